The currency and tip-country chooser always marks favourites: every row shows a star, and favourite items are drawn in the favourite text colour. A screen that only wants a plain pick list, such as one where favourites cannot be edited or where they would only distract, has no way to turn this off. I would like an option on the chooser that hides the star column and draws every row in the normal text colour. It should work the same in both modes. It should keep today's look by default, and the list should redraw when the option changes.

Today both binding branches treat favourites as always on. In currency mode the star image gets either ic_setting_favorite or ic_setting_favorite_off, and its visibility is never touched. The code and description text then take R.color.currency_favorite_text whenever currencyItem.favorite is true. Tip-country mode does the same with tipCountryItem.favorite. Its only exception is the "none" entry, whose star is set INVISIBLE so it keeps its space. No field or branch lets a caller ask for a chooser without favourite marking.

I want a single public boolean, showFavorites, that defaults to true. A freshly built adapter then behaves exactly as it does now, and no existing screen changes. The field sits beside searchText and selectedCode because it is one more piece of state that binding reads for every row.

Changing the field alone would leave rows already on screen stale. So I also want a small setter that stores the value and calls notifyDataSetChanged, but only when the value actually differs. The mode constructor argument would be the wrong place, because it already picks layout and holder type. Folding a second meaning into that int would be awkward, and a plain setter lets a screen flip the option later. Putting it into setData would change a signature that screens probably already call, so I keep the option separate. If the setter runs before setData, items is still null, but itemCount is 0, so the refresh binds nothing and cannot fail.

For the star I use GONE rather than INVISIBLE when favourites are off. The file's existing INVISIBLE choices exist to keep rows aligned with each other. When the option is off, no row shows a star, so there is nothing to align with and the empty column can collapse.

Because holders are recycled, the currency branch now has to set the star visibility on every bind. It sets VISIBLE when showFavorites is true and GONE otherwise, so a holder bound under one setting is correct under the other. In the country branch the check for showFavorites goes first. The existing "none" rule stays as the else-if, and the plain else still makes the star visible. Both colour choices become showFavorites && favorite, so with the option off every row falls back to R.color.white. The check mark, flag, striping and search highlighting are left alone.

Take a favourite EUR row in currency mode. Today it shows the filled star and favourite-coloured text. With the default showFavorites true it looks the same, with the star now explicitly VISIBLE. With showFavorites false the star is GONE and both texts are white. In country mode, the "none" entry's star is INVISIBLE today and stays so by default; with the option off it becomes GONE. A non-favourite "US" row shows the off-star drawable today, and with the option off its star is GONE too.

A test should pin down three things. First, with the default value, the star visibility and text colours match current behaviour in both modes, including the "none" case. Second, after setShowFavorites(false), every star is GONE and every text colour is white even for favourite items. Third, calling the setter with the current value does not trigger a refresh. Setting it back to true should restore stars on recycled holders, which the unconditional visibility calls cover. Star taps and favourite sorting probably live in the click listener and are unaffected.

@@ -60,6 +60,11 @@
   public int itemCount;
   public String searchText;
   public String selectedCode;
+  /**
+   * When false, rows show no favourite star and draw favourite items in the normal text colour.
+   * Defaults to true. Change it through setShowFavorites so the list is redrawn.
+   */
+  public boolean showFavorites = true;
 
 
   /**
@@ -101,6 +106,18 @@
         notifyDataSetChanged();
         break;
     }
+  }
+
+  /**
+   * Turns the favourite star and the favourite text colour on or off for every row in both modes.
+   * The list is refreshed only when the value actually changes.
+   */
+  public final void setShowFavorites(final boolean showFavorites) {
+    if (this.showFavorites == showFavorites) {
+      return;
+    }
+    this.showFavorites = showFavorites;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -173,6 +190,12 @@
         }
 
         currencyViewHolder.starImage.setImageResource(resId);
+        // With favourites turned off the star takes no space, since no row in the list shows one.
+        if (this.showFavorites) {
+          currencyViewHolder.starImage.setVisibility(0);
+        } else {
+          currencyViewHolder.starImage.setVisibility(8);
+        }
         String code = currencyItem.code;
         int flagResId = ActivityUtils.getCurrencyFlag(code);
         // A value of -1 means no flag resource exists, and the image is then cleared.
@@ -206,7 +229,7 @@
           currencyViewHolder.descText.setText(highlightedDescription);
         }
         int colorRes;
-        if (currencyItem.favorite) {
+        if (this.showFavorites && currencyItem.favorite) {
           colorRes = R.color.currency_favorite_text;
         } else {
           colorRes = R.color.white;
@@ -237,7 +260,10 @@
         final String code2 = tipCountryItem.countryCode;
         // The "none" entry keeps its space but shows no star, because it cannot be made a
         // favourite.
-        if (code2.equals("none")) {
+        if (!this.showFavorites) {
+          countryViewHolder.starImage.setVisibility(8);
+        }
+        else if (code2.equals("none")) {
           countryViewHolder.starImage.setVisibility(4);
         }
         else {
@@ -293,7 +319,7 @@
           }
         }
         int colorRes;
-        if (tipCountryItem.favorite) {
+        if (this.showFavorites && tipCountryItem.favorite) {
           colorRes = R.color.currency_favorite_text;
         } else {
           colorRes = R.color.white;
